The cropper test claims to run the crop end to end, but it tells the cropper that every crop screen finished with RESULT_OK, whatever the screen really reported. A crop of a source that does not exist is therefore checked as if the screen had succeeded, and a successful crop passes even if the screen never says so. The missing source is also a bare relative name, unlike the picked image. Please have the test feed back the outcome the crop screen actually gives, require success and failure to be reported as such, and use a realistic missing file.

The header says the crop screen runs under Robolectric and its result intent is fed back to onCropFinish. That is literally what happens, and it is only half of a result. An activity finishes with a code and an intent together, and the cropped helper returns getResultIntent() alone. The code that goes with it is dropped, so both calls that use the helper have to supply one, and both write Activity.RESULT_OK by hand.

For the missing source this is plainly wrong. When UCrop cannot load its input it is meant to finish with UCrop.RESULT_ERROR and an intent carrying the error, so a host would hand the cropper that pair. Today the test hands over RESULT_OK with the failure's intent, a combination a failing screen should never produce. A cropper that mishandled the error code would go unnoticed, because that code never reaches it. There is a second hole: if the screen set no result at all, the helper would return a null intent, and assertNull would very probably still pass without any failure having been reported.

The successful case has the milder form of the same fault. With picked.png the test passes RESULT_OK and compares the returned URI with destination. If the screen attached the output URI but finished with some other code, a real host would pass that other code on, while this test would go on claiming success. The code is an assumption where it ought to be an observation.

The missing file has its own awkwardness. The picked image lives under activity.getCacheDir(), so its getPath() is absolute, but the absent one is new File("none.png"), whose getPath() is just none.png. How the cropper turns that string into a URI is in its own class and I would have to check it there, but a relative name may well become a malformed URI. Then the null would come from a bad address and not from an absent file. It also depends on the working directory holding no file of that name.

The fix I prefer is to let the helper return the finished screen's ShadowActivity, which already offers both getResultCode() and getResultIntent(). A small finish method then passes the two to onCropFinish, so the pairing is made in one place and no call site can invent a code again. I could keep the Intent return type and just write UCrop.RESULT_ERROR by hand in the failing case, but that is still the test guessing what the screen did. Calling onCropFinish inside the helper would be shorter, yet it would hide the code I want to assert.

With the picked image, the present lines give onCropFinish RESULT_OK regardless; the new ones first require the screen to report RESULT_OK and then pass that same value on, with destination still expected back. With a missing source, the present lines send RESULT_OK and the path none.png. The new ones start the screen on missing.png inside the cache directory, require UCrop.RESULT_ERROR, and expect null when that code and its intent are fed back. If the screen sets no result, its code is the default RESULT_CANCELED, so the new check fails where the old one could pass quietly.

The failing case still shares option, and so the destination, with the successful one. I leave that alone: the bounds are read before the second crop starts, and what the failing case pins is the reported code and the null, neither of which needs a fresh output file. The explicit cancelled call with a null intent also stays as it is. It covers a user backing out with no data, which no run of the screen here produces, so a hand-written code is right in that one spot.

Two things need to follow. The header has to say that the code travels with the intent, and the helper's own comment has to describe a finished screen instead of an intent. The one expectation I want confirmed by running the test is the error code, since it rests on UCrop's contract for a source it cannot open. If that does not hold under Robolectric, the failing case has been proving less than it says, which is worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Runs the cropper held by BoxingCrop end to end: onStartCrop asks to start the UCrop screen, the
- * test runs that activity under Robolectric, and its result intent is fed back to onCropFinish. A
- * 400 by 200 PNG cropped with a 100 by 100 maximum must come out as a 100 by 100 JPEG at the
- * destination URI. A source that does not exist, or a cancelled result, gives null.
+ * test runs that activity under Robolectric, and its result code and intent are fed back together
+ * to onCropFinish. A 400 by 200 PNG cropped with a 100 by 100 maximum must come out as a 100 by 100
+ * JPEG at the destination URI. A source that does not exist makes the screen report an error, and
+ * that, like a cancelled result, gives null.
  */
 package com.prirara.tribe.android.util.image;
 
@@ -20,6 +21,7 @@
 import com.bilibili.boxing.BoxingCrop;
 import com.bilibili.boxing.loader.IBoxingCrop;
 import com.bilibili.boxing.model.config.BoxingCropOption;
+import com.yalantis.ucrop.UCrop;
 import com.yalantis.ucrop.UCropActivity;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,9 +53,11 @@
     IBoxingCrop crop = BoxingCrop.getInstance().getCrop();
     BoxingCropOption option = new BoxingCropOption(destination).withMaxResultSize(100, 100);
 
-    // On RESULT_OK with the crop screen's result intent, onCropFinish returns the output URI,
-    // which must equal the requested destination.
-    assertEquals(destination, crop.onCropFinish(Activity.RESULT_OK, cropped(activity, fragment, crop, option, picked)));
+    // The crop screen itself must report RESULT_OK. Given that code and the screen's intent,
+    // onCropFinish returns the output URI, which must equal the requested destination.
+    ShadowActivity done = cropScreen(activity, fragment, crop, option, picked);
+    assertEquals(Activity.RESULT_OK, done.getResultCode());
+    assertEquals(destination, finish(crop, done));
     BitmapFactory.Options bounds = new BitmapFactory.Options();
     // inJustDecodeBounds reads only the width, height and MIME type from the written file, without
     // decoding its pixels.
@@ -62,22 +67,31 @@
     assertEquals(100, bounds.outHeight);
     assertEquals("image/jpeg", bounds.outMimeType);
 
-    // With a source file that does not exist, the crop screen's result leads onCropFinish to
-    // return null.
-    assertNull(crop.onCropFinish(Activity.RESULT_OK, cropped(activity, fragment, crop, option, new File("none.png"))));
+    // The missing source has an absolute path in the cache directory, like the picked one, so only
+    // its absence can make the crop fail. The screen must report the error, and onCropFinish must
+    // return null for it.
+    File missing = new File(activity.getCacheDir(), "missing.png");
+    ShadowActivity failed = cropScreen(activity, fragment, crop, option, missing);
+    assertEquals(UCrop.RESULT_ERROR, failed.getResultCode());
+    assertNull(finish(crop, failed));
     // A cancelled result returns null even when there is no intent at all.
     assertNull(crop.onCropFinish(Activity.RESULT_CANCELED, null));
   }
 
-  /** The crop screen's result for picked, started the way the picker starts it. */
-  private static Intent cropped(FragmentActivity activity, Fragment fragment, IBoxingCrop crop, BoxingCropOption option,
-      File picked) {
+  /** Hands the screen's own result code and intent to the cropper, as its host would. */
+  private static Uri finish(IBoxingCrop crop, ShadowActivity screen) {
+    return crop.onCropFinish(screen.getResultCode(), screen.getResultIntent());
+  }
+
+  /** The crop screen after it has run for picked, started the way the picker starts it. */
+  private static ShadowActivity cropScreen(FragmentActivity activity, Fragment fragment, IBoxingCrop crop,
+      BoxingCropOption option, File picked) {
     // onStartCrop only starts an activity for result; Robolectric records that intent instead of
     // launching anything.
     crop.onStartCrop(activity, fragment, option, picked.getPath(), 1);
     Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-    // The recorded intent builds and runs UCropActivity directly, and whatever that activity
-    // passed to setResult is returned as the crop's outcome.
-    return shadowOf(Robolectric.buildActivity(UCropActivity.class, request).setup().get()).getResultIntent();
+    // The recorded intent builds and runs UCropActivity directly. Its shadow holds both the code
+    // and the intent that the activity passed to setResult.
+    return shadowOf(Robolectric.buildActivity(UCropActivity.class, request).setup().get());
   }
 }
